After the app is updated, the startup state machine is told about the upgrade a few seconds later, but by then the receiver has already returned and nothing tells the system that work is outstanding. If the process is reclaimed in that window, the notification is lost. A refused reboot is just as harmful: the exception escapes, so neither the notification nor the service start happens. Please make the broadcast count as unfinished until the upgrade has been reported, and let startup carry on without the reboot when the system refuses it. The existing delay and the command stay as they are.

The last part of onReceive has two jobs that matter after an update: tell the startup state machine that the package was upgraded, and start the background service if it is not running. The first is done with a Handler on the main looper and postDelayed, so the command 8675316 goes out TIME_DELAY, that is 5000 ms, after the receiver runs. The second happens immediately. Both depend on things the code does not secure.

The delay is the first problem. Once onReceive returns, the system regards the broadcast as handled, and a message waiting in a Handler queue does not count as work. The process may then be kept only because the service happens to be running in it. Suppose the broadcast arrives at time 0 and the system reclaims the process at 3000 ms. Under the present lines the command was due at 5000 ms and simply never goes out, with no trace of the loss.

The second problem sits in the reboot branch. pm.reboot needs the REBOOT permission, and a device that does not grant it answers with a SecurityException. Nothing around the call catches it, so it leaves onReceive. With RebootRequired set to true and the permission missing, the present lines never reach the state machine or the service check, and the uncaught exception most likely takes the process down as well. The comment above the branch says the flag is cleared before the reboot, so the user is left with an updated app that neither rebooted nor started up.

For the delay, the platform already has the right tool: goAsync hands back a PendingResult, and the broadcast stays active until finish is called on it. I take that result just before posting and finish it once the command has been sent. In the example above, the broadcast is still open at 3000 ms, so the process is treated as busy and is far less likely to be reclaimed; at 5000 ms the command goes out and the broadcast closes. This is not an absolute guarantee, since a process can still be killed under extreme pressure, but it removes the ordinary case.

I considered sending the command at once, which would need no waiting at all. The pause is evidently deliberate, though, probably to let other parts settle after the update, and I have no basis for removing it. Handing the delay to the service would also work, but it would tie the notification to a component that is only started when it is not already running. Holding the broadcast keeps the whole thing inside the receiver.

The hold has a limit. The system gives a foreground broadcast about 10 seconds before it considers the receiver stuck, and the 5000 ms wait fits within that with room to spare. Anyone who later raises TIME_DELAY needs to know this, so the constant's comment should say it. The cost is that other broadcasts queued for this process may wait up to those five seconds, which seems acceptable for something that only happens on an update.

Finishing has to be reliable too. If sendCmdToStateMachine throws, the result should still be closed, so finish belongs in a finally block. If postDelayed returns false, the message was not queued and nobody would ever finish the broadcast, so that case closes it straight away and logs a warning. goAsync also returns null when onReceive is called directly rather than by the system, as a unit test would do; the command must still be posted then, and only the finish is skipped.

For the reboot, I catch SecurityException alone, because that is the refusal I can name and other failures should stay loud. The error is logged and execution continues to the notification and the service check. I leave the flag cleared, in line with the rule already stated there for a missing PowerManager, so a device that can never reboot does not try again on each update. That comment needs to mention the refused case as well. The dependency injection setup declares and injects this receiver by type, and nothing about its class or constructor changes.

Tests should pin down three things. With a PowerManager whose reboot throws SecurityException, onReceive returns normally, the service check runs and 8675316 is sent after 5000 ms. With a delivered broadcast, the pending result is not finished before that moment and is finished exactly once afterwards, even when the facade throws. With a direct call that has no pending result, the command is still sent and no null pointer error appears.

@@ -27,7 +27,9 @@
 
 public class PackageReplacedReceiver extends BroadcastReceiver {
     /**
-     * Milliseconds to wait before posting the upgrade command to the state machine.
+     * Milliseconds to wait before sending the upgrade command to the state machine. The broadcast
+     * stays open for this long, so the value must remain well below the 10 seconds that the system
+     * allows a foreground broadcast.
      */
     private static final long TIME_DELAY = 5000;
 
@@ -53,8 +55,8 @@
 
         OpIntelAppSettingKeys keys = OpIntelAppSettingKeys.RebootRequired;
         // The flag is cleared before rebooting so the next package replacement does not trigger
-        // another reboot. If PowerManager is unavailable, the flag is still cleared and no reboot
-        // happens.
+        // another reboot. If PowerManager is unavailable or the reboot is refused, the flag is still
+        // cleared, no reboot happens and the steps after this block run as usual.
         if(settings.getBoolean(keys, false)) {
             File appFile = new File(Environment.getExternalStorageDirectory(), "SSClient.apk");
             if(appFile.exists())
@@ -65,20 +67,53 @@
             PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             if(pm != null) {
                 Timber.d("Reboot requested by CommonES update");
-                pm.reboot("Reboot requested by CommonES update");
+                try {
+                    pm.reboot("Reboot requested by CommonES update");
+                } catch (SecurityException e) {
+                    // The REBOOT permission may not be granted on this device. The upgrade must
+                    // still be reported and the service started, so go on without the reboot.
+                    Timber.e(e, "Reboot refused, continuing startup without it");
+                }
             }
         }
 
         StartupStateMachineFacade startupStateMachineFacade = ((SSClientApp) context.getApplicationContext()).getApplicationComponent().provideStartupStateMachineFacade();
-        // Posting to the main looper lets onReceive return at once; the lambda runs TIME_DELAY ms
-        // later.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Notify the startup state machine that the package was upgraded
-        handler.postDelayed(() -> startupStateMachineFacade.sendCmdToStateMachine(8675316), TIME_DELAY);
+        // Notify the startup state machine that the package was upgraded. This does not block
+        // onReceive; the command follows TIME_DELAY ms later.
+        notifyUpgradeDelayed(startupStateMachineFacade);
 
         // Starts the service only when it is not already reported as running.
         if (!ServiceState.isServiceRunning(context, DropboxService.class.getName())) {
             DropboxService.start(context);
         }
     }
+
+    /**
+     * Sends the upgrade command to the startup state machine after TIME_DELAY. The broadcast is
+     * kept open until then, so the system does not treat the process as idle in the meantime.
+     */
+    private void notifyUpgradeDelayed(StartupStateMachineFacade startupStateMachineFacade) {
+        // Null when onReceive was called directly and there is no broadcast to keep open.
+        final PendingResult pendingResult = goAsync();
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean posted = handler.postDelayed(() -> {
+            try {
+                startupStateMachineFacade.sendCmdToStateMachine(8675316);
+            } finally {
+                finishBroadcast(pendingResult);
+            }
+        }, TIME_DELAY);
+
+        if (!posted) {
+            Timber.w("Upgrade command could not be queued");
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
